Saving settings is not crash-safe. Committing opens the real save file for writing, which empties it at once, and only then writes the new contents. If the app is killed, the device powers off or storage fills up partway through, the file is left empty or cut short. On the next start the player silently loses settings and progress such as the best level reached, or a truncated number makes the read crash. A save should either fully replace the old file or leave it exactly as it was.

Right now CommitWrite builds a FileOutputStream directly on m_File, wraps it in a UTF-8 OutputStreamWriter and lets Properties.store write the table. Opening a FileOutputStream without append truncates the target immediately. So there is a window, lasting as long as store takes to encode and write every key, during which the only copy of the player's settings is an empty or partial file. The catch block only rethrows. It cannot restore anything, because the old contents are already gone by the time any IOException arrives. A process kill does not even reach the catch.

The game reads this file on startup and writes it back with the UID, the save version, sound and alarm flags, the game speed and m_i최고레벨. Suppose the old file holds m_i최고레벨=12 and the write stops right after the bytes "m_i최고레벨=1". Properties.load then happily reads 1, and the best level silently drops from 12 to 1. If the cut falls just after "m_iGameSpeed=", the value is an empty string and Integer.parseInt("") throws NumberFormatException out of ReadInt on every launch. If the file was truncated to zero bytes, every key falls back to its default. That means a new null UID and save version 0, which looks like a fresh install.

The fix I want is the usual replace-by-rename. CommitWrite writes the whole table to a sibling temporary file in the same files folder. It flushes the writer and syncs the file descriptor so the bytes really reach storage. Only then does it rename the temporary file over m_File. On Android's Linux filesystems a rename within one directory atomically replaces the target. Any reader, including the next Ready after a crash, therefore sees either the complete old file or the complete new one, never a mix. I keep the temporary file as a field next to m_File, named after the save file with a ".tmp" suffix, so both always live in the same directory.

I considered making the readers more forgiving instead, for example catching NumberFormatException in ReadInt and returning the default. That only hides one symptom. A truncated file that parses cleanly, as in the 12-to-1 example, would still lose data quietly. It would also change what ReadInt does for deliberately bad values, which is not what this is about. The damage happens at write time, so that is where it has to be fixed.

For the failure paths: if opening, storing or syncing the temporary file throws an IOException, I delete the temporary file and rethrow as a RuntimeException, as today. The difference is that m_File is now untouched. If renameTo returns false, I also delete the temporary file and throw a RuntimeException wrapping an IOException that names the target path. The method already reports I/O trouble as unchecked exceptions, so callers see the same kind of error as before. m_Pref is cleared only after a successful rename, which matches the current ordering where the clear follows the try block.

A crash between writing the temporary file and renaming it leaves a stale ".tmp" behind. Ready should discard it. The real file still holds the last save that finished, and the leftover may be incomplete. There is no way to tell a complete one from a partial one without trusting it, so deleting it is the safe choice. If the very first save was interrupted, m_File does not exist and the leftover is thrown away, so every Read returns its default, exactly as for a missing file today.

Nothing about the stored format changes. It is the same UTF-8 properties text produced by the same store call with a null comment, so raw Korean keys still appear unescaped and the test that searches set.pref for the raw key keeps working. The only extra file on disk is the short-lived temporary one. The header comment and the class comment say that CommitWrite replaces or writes over the file. I adjust both to say the replacement happens all at once, through a temporary file.

A test should write a set of keys, commit, then commit again with different values and check that the final file holds exactly the second set. It should also leave a stray temporary file, call Ready, and confirm the values come from the real file and the stray file is gone. Where the test can force a write failure, for example by making the temporary path unwritable, it should check that the previous file is byte-for-byte unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps settings as a UTF-8 properties file in the app's files folder, with one in-memory
  * Properties table shared by all calls. To read, call Ready, then the Read calls, then EndReady.
  * To write, call ReadyWrite, then the Write calls, then CommitWrite, which replaces the whole
- * file. Values are stored as text, so ints and booleans are parsed back when read.
+ * file at once: it writes a temporary file beside it first and then renames that over it, so an
+ * interrupted save leaves the previous file intact. Values are stored as text, so ints and
+ * booleans are parsed back when read.
  */
 package com.vallenix.Framework;
 
@@ -21,17 +23,21 @@
 
 /**
  * A save file of key=value lines in UTF-8 (keys may be Korean), in the app's files folder.
- * Ready reads it whole; ReadyWrite starts an empty one that CommitWrite writes over it. A missing
- * file or key reads as the default.
+ * Ready reads it whole; ReadyWrite starts an empty one that CommitWrite swaps in for it in one
+ * step. A missing file or key reads as the default.
  */
 public class TextPref_UTF8
 {
 	private File m_File;
+	// Written in full by CommitWrite and then renamed over m_File; same folder, so the rename
+	// replaces the file in one step.
+	private File m_TempFile;
 	private Properties m_Pref = new Properties();
 
 	public TextPref_UTF8(String fileName)
 	{
 		m_File = new File(AppManager.GetMainContext().getFilesDir(), fileName);
+		m_TempFile = new File(AppManager.GetMainContext().getFilesDir(), fileName + ".tmp");
 	}
 
 	//---------------------------------------------------------
@@ -40,6 +46,9 @@
 	public void Ready()
 	{
 		m_Pref.clear();
+		// A leftover temporary file means an earlier CommitWrite stopped before the rename. The
+		// real file still holds the last complete save, and the leftover may be cut short.
+		if(m_TempFile.exists()) m_TempFile.delete();
 		// If there is no file yet, the table stays empty and every Read returns its default.
 		if(m_File.exists() == false) return;
 		try(Reader reader = new InputStreamReader(new FileInputStream(m_File), StandardCharsets.UTF_8))
@@ -103,15 +112,27 @@
 
 	public void CommitWrite()
 	{
-		try(Writer writer = new OutputStreamWriter(new FileOutputStream(m_File), StandardCharsets.UTF_8))
+		// Everything goes to the temporary file first; m_File is not opened for writing, so a
+		// failure or a kill here leaves the previous save as it was.
+		try(FileOutputStream out = new FileOutputStream(m_TempFile);
+			Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8))
 		{
 			// Through a Writer, non-Latin keys are stored as they are rather than escaped; the
 			// test's search for the raw key in set.pref depends on this.
 			m_Pref.store(writer, null);
+			writer.flush();
+			// Make sure the bytes are on storage before the rename makes them the real file.
+			out.getFD().sync();
 		}
 		catch(IOException e)
 		{
+			m_TempFile.delete();
 			throw new RuntimeException(e);
+		}
+		if(m_TempFile.renameTo(m_File) == false)
+		{
+			m_TempFile.delete();
+			throw new RuntimeException(new IOException("Failed to replace " + m_File.getPath()));
 		}
 		m_Pref.clear();
 	}
